Permission handling only works one permission at a time. A screen that needs several permissions, such as camera and microphone, has to make separate requests. When a combined result comes back with several denials that may show a rationale, each one stacks its own rationale dialog under the same tag, so the user clicks through near-identical dialogs.

It should be possible to ask for a set of permissions in one system request, with the same rules as the single check. All rationale-worthy denials from one result should be explained in a single rationale dialog. Permanently denied permissions keep their own dialog.

Today `checkPermission` takes exactly one permission. If the permission is granted, or write storage is blocked, or the device is below API 23, it returns true. Otherwise it calls `requestPermissions` with a one-element array and returns false. Request code 2 is the exception: it only asks again when `shouldShowRequestPermissionRationale` is true, and otherwise quietly returns true. A caller that needs two permissions for one action has two choices. It can call this twice, which fires two overlapping system requests whose results arrive separately. Or it can bypass the helper and lose the write-storage and request-code-2 rules.

The result side already accepts arrays. `handlePermissionResult` loops over every entry and, for each denied one, either shows a rationale dialog or, unless the request code is 2, a disabled dialog. The loop never stops early, so each denial produces its own fragment. Every rationale fragment is added with the tag "PERM_RAT" and the title `mab_permission_rationale_title`. Two rationale denials in one result therefore give two stacked dialogs that differ only in their body text. That is the awkwardness I want to remove.

Take CAMERA and RECORD_AUDIO, both denied, both with a rationale available, request code 0. At present two `ConfirmDialogBase` fragments are committed, one with `mab_permission_rationale_camera` and one with `mab_permission_rationale_microphone`, and the method returns false. After the change, one fragment is committed. Its message is the camera text, a blank line, then the microphone text. The return value is still false. A single-denial result is unchanged: the example in the existing loop comment, with only RECORD_AUDIO denied, still yields one dialog for RECORD_AUDIO and false.

On the request side I add a multi-permission check that takes a `String[]` and a request code and applies the per-permission rules of `checkPermission`. Below API 23 it returns true immediately. A permission for which `isWriteStorageBlocked` is true is skipped. A missing permission under request code 2 is only kept if `shouldShowRequestPermissionRationale` is true. Everything that survives is gathered into a list, and duplicates in the input are dropped. If the list is empty the method returns true, which also keeps an empty array from ever reaching `requestPermissions`. Otherwise every gathered permission goes out in one `requestPermissions` call and the method returns false.

For example, CAMERA granted and RECORD_AUDIO missing with code 0 requests only RECORD_AUDIO and returns false. With code 2 and no rationale for RECORD_AUDIO, nothing is requested and the result is true, exactly what `checkPermission` gives for that single permission.

I leave `checkPermission` itself alone rather than rewriting it to delegate to the new method. Several activities and fragments call it today, and its early-return shape for request code 2 is something they probably depend on. Keeping it untouched is the cheapest way to guarantee they see identical behaviour. The duplication is a handful of conditions and mirrors the same rules.

On the dialog side, I split `showRationaleDialog` into the existing single-permission signature and a new array overload. The single version just wraps its argument in a one-element array and delegates, so the fragment construction, the "CNCL" argument, the listener lookup and `commitAllowingStateLoss` stay in one place. The array overload builds the message through a new private `getRationaleMessage` overload. That overload calls the existing per-permission `getRationaleMessage` for each entry and joins the texts with a blank line.

It also skips a text it has already used. Two unknown permissions would otherwise both contribute "Rationale not provided...", and repeated entries would repeat their text. For a single permission the joined result is exactly the single message, so the single-permission path produces byte-for-byte the same dialog as before. `ConfirmDialogBase` probably renders newlines in its message as line breaks; that is worth confirming on a device, but nothing else depends on it.

I considered merging the disabled dialogs too, but `PermissionDeniedDialog` is constructed with a single permission string. `showPermissionDisabledDialog` also decides the "CNCL" flag per permission, leaving the cancel argument out for GET_ACCOUNTS and READ_CONTACTS under the new permission model. Combining those would mean changing another class and mixing permissions with different cancel rules. So disabled dialogs stay one per permission, and only the rationale path is consolidated.

In `handlePermissionResult`, the loop now collects rationale permissions into a list instead of showing a dialog immediately. The disabled branch and its request-code-2 suppression stay exactly as they are. After the loop, if the list is not empty, one rationale dialog is shown for all of them. `permissionGranted` is still set to false for every denial, so the return value does not change for any input. The early return for empty or mismatched arrays happens before the list is touched, so it is also unaffected.

One visible difference is ordering. Previously a rationale dialog and a disabled dialog were committed in the order the permissions appeared in the result. Now any disabled dialogs from the loop are committed first and the combined rationale dialog after them. Since all of these are separate transactions committed with state loss allowed, I don't expect this to matter beyond which dialog the user sees on top. I note it in a comment next to the new call. Request code 2 results are unaffected in shape: they never produce disabled dialogs, and their rationale denials now share one dialog.

Edge cases I want to cover. A result where every denial is in the disabled branch produces no rationale dialog at all, same as before. A result where all entries are granted creates an empty list and shows nothing. A permission that appears twice in a result contributes its message once. The multi-permission check with only WRITE_EXTERNAL_STORAGE while `writeStorageBlocked` is set returns true without a request, matching the single check. Below API 23 it never touches `checkSelfPermission`.

Comments need mending. The file header says `handlePermissionResult` picks a dialog for each denied permission. It should now say that rationale-worthy denials share one dialog while the others each get a disabled dialog, and it should mention the set-based request. The loop comment "The loop keeps going, so each denied permission gets its own dialog" becomes false and is rewritten to describe the gathering. The header's note that request code 2 asks again only when a rationale may be shown remains true for the new method as well. `java.util.ArrayList` has to be imported; `List` and `Iterator` are already there.

A test should pin down several things. A two-permission denial with rationale available yields exactly one "PERM_RAT" fragment, whose message contains both texts separated by a blank line, and false is returned. A mixed result with one rationale denial and one disabled denial yields one "PERM_RAT" and one "PERM_DISABLED". A single-permission result produces the same message string as `getRationaleMessage` alone. The request side needs three checks: granted permissions are filtered out of the `requestPermissions` array, request code 2 drops permissions without a rationale, and an all-filtered input returns true with no request made.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions and, once the system answers, shows either a rationale dialog or a
  * permission-disabled dialog. checkPermission asks for a permission only when it is missing on API
- * 23 or later. The static handlePermissionResult takes the arrays from a permission result and
- * picks a dialog for each denied permission. Message text is chosen per permission, and
+ * 23 or later, and checkPermissions asks for all missing permissions of a set in one request. The
+ * static handlePermissionResult takes the arrays from a permission result, gathers the denied
+ * permissions that may show a rationale into one rationale dialog and gives each other denied
+ * permission its own disabled dialog. Message text is chosen per permission, and
  * findPermissionGroup scans the package manager's groups to add the group name to the disabled
  * message. Request code 2 asks again only when a rationale may be shown and never leads to the
  * disabled dialog.
@@ -23,6 +25,7 @@
 
 import com.catalistapp.mab.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,48 @@
 	
 	boolean isPermissionGranted(FragmentActivity source, String permission) {
 		return ((!requiresRuntimePermissions) ? true : PackageManager.PERMISSION_GRANTED == source.checkSelfPermission(permission));
+	}
+	
+	/**
+	 * <p>Checks a set of permissions together and asks for all of the missing ones in a single
+	 * request, so the activity receives one permission result covering them all.</p>
+	 * 
+	 * <p>Each permission follows the same rules as checkPermission: a blocked write storage
+	 * permission counts as granted, and with request code 2 a missing permission is only asked for
+	 * again when a rationale may be shown.</p>
+	 * 
+	 * @param source
+	 * @param permissions
+	 * @param requestCode
+	 * @return true when nothing was requested and the caller may go ahead
+	 */
+	boolean checkPermissions(FragmentActivity source, String[] permissions, int requestCode) {
+		if (!requiresRuntimePermissions) {
+			return true;
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		
+		for (String permission : permissions) {
+			if (isWriteStorageBlocked(permission) || missing.contains(permission)) {
+				continue;
+			}
+			if (source.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				// Same rule as checkPermission: with this request code, only ask again when a
+				// rationale may be shown.
+				if ((requestCode == 2) && (!source.shouldShowRequestPermissionRationale(permission))) {
+					continue;
+				}
+				missing.add(permission);
+			}
+		}
+		
+		if (missing.isEmpty()) {
+			return true;
+		}
+		
+		source.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+		return false;
 	}
 	
 	boolean checkPermission(FragmentActivity source, String permission, int requestCode) {
@@ -78,6 +123,14 @@
 	}	
 
 	void showRationaleDialog(FragmentActivity source, String permission) {
+		showRationaleDialog(source, new String[]{permission});
+	}
+	
+	/**
+	 * Shows one rationale dialog covering all the given permissions. Each permission's message is
+	 * a paragraph of its own, and a message shared by several permissions appears only once.
+	 */
+	void showRationaleDialog(FragmentActivity source, String[] permissions) {
 		
 		ConfirmDialogBase rationaleDialog; 
 		
@@ -85,7 +138,7 @@
 		// otherwise the listener is null.
 		rationaleDialog = new ConfirmDialogBase(
 				source.getResources().getString(R.string.mab_permission_rationale_title),
-				getRationaleMessage(source, permission),
+				getRationaleMessage(source, permissions),
 				((source instanceof ConfirmDialogBase.ConfirmListener) ? (ConfirmDialogBase.ConfirmListener) source : null),
 				17,
 				0,
@@ -156,6 +209,27 @@
 		return rationaleMsg;
 	}
 	
+	private String getRationaleMessage(FragmentActivity activity, String[] permissions) {
+		
+		StringBuilder combined = new StringBuilder();
+		List<String> used = new ArrayList<String>();
+		
+		for (String permission : permissions) {
+			String message = getRationaleMessage(activity, permission);
+			if (used.contains(message)) {
+				continue;
+			}
+			used.add(message);
+			// Messages are separated by a blank line; a single permission gives its message as is.
+			if (combined.length() > 0) {
+				combined.append("\n\n");
+			}
+			combined.append(message);
+		}
+		
+		return combined.toString();
+	}
+	
 	/**
 	 * <p>Returns a generic message which explains the effect of disabling the relevant permission</p>
 	 * 
@@ -195,6 +269,7 @@
 	public static boolean handlePermissionResult(FragmentActivity fa, int requestCode, String[] permissions, int[] grantResults) {
 		
 		boolean permissionGranted = true;
+		List<String> rationalePermissions = new ArrayList<String>();
 		
 		// Empty or mismatched arrays, as when a request is interrupted, count as not granted.
 		if (
@@ -212,7 +287,8 @@
 				// Example: for CAMERA and RECORD_AUDIO with only the second denied, one dialog is
 				// shown for RECORD_AUDIO and the result is false.
 				if (fa.shouldShowRequestPermissionRationale(permission)) {
-					new PermissionHelper().showRationaleDialog(fa, permission);		
+					// Gathered here and shown together in a single dialog once the loop ends.
+					rationalePermissions.add(permission);
 				} else {
 		   			// With request code 2, a denial for which no rationale should be shown gets no
 		   			// dialog at all.
@@ -221,11 +297,18 @@
 		   			}					
 				}
 				
-				// The loop keeps going, so each denied permission gets its own dialog.
+				// The loop keeps going so every denied permission is considered: those that may
+				// show a rationale share one dialog, each of the others gets its own dialog.
 				permissionGranted = false;
 	            
 			}
 	   }
+		
+		if (!rationalePermissions.isEmpty()) {
+			// Added after any disabled dialogs from this result.
+			new PermissionHelper().showRationaleDialog(fa,
+					rationalePermissions.toArray(new String[rationalePermissions.size()]));
+		}
 		
 		return permissionGranted;
 
